The favourite rows for medclip and book entries are built by two separate copies of the same steps that differ only in product id. A later adjustment to one could silently miss the other. Have those steps kept once, with both conversions giving the same rows as today.

medclipfavEntity2ProductColumn and bookfavEntity2ProductColumn each create a ProductColumnVO, set the download status to 1, put the id into both downloadItemID and itemID, set the title and finally set a product id. The only real difference is that last value, 10 for medclip and 9 for book. The comment on the book method even says so. Because the sameness is held only by that comment, a new field or a changed status has to be remembered in two bodies, and forgetting one gives two kinds of row that quietly disagree.

I move the shared steps into one private static method that takes the title, the id and the product id, and let each public method pass its own number. I could instead have the book method call the medclip one and then overwrite the product id, which is shorter, but it makes a book row start life as a medclip row and any medclip-only change would leak into it. A public method with a product id parameter would also work, but then callers would have to know the numbers. Both existing names and signatures stay, since the favourites tab fragment and FavListPresenter call them with a label and an item id.

Take the title "Anatomy" and id 42. Today the book method returns a row with status 1, both item ids 42, title "Anatomy" and product id 9; medclip gives the same with product id 10. With the shared method the values are identical, because the same setters run in the same order and only the final argument varies. A null title is handed straight to setTitle now and still is, so I add no check there.

The one slip worth guarding against is swapping the two ints, as id and product id have the same type and the compiler would accept it. A test should therefore use an id unlike 9 or 10, call both methods, and check both item id fields, the title, the status and the product id on each row.

@@ -322,12 +322,19 @@
      * both item id fields.
      */
     public static ProductColumnVO medclipfavEntity2ProductColumn(String title, int id) {
+        return titledFavToProductColumn(title, id, 10);
+    }
+
+    /**
+     * Shared by the medclip and book rows, which differ only in the product id.
+     */
+    private static ProductColumnVO titledFavToProductColumn(String title, int id, int productId) {
         ProductColumnVO vo = new ProductColumnVO();
         vo.setDownloadStatus(1); // 收藏状态
         vo.setDownloadItemID(id);
         vo.setItemID(id);
         vo.setTitle(title);
-        vo.setProductId(10);
+        vo.setProductId(productId);
         return vo;
 
     }
@@ -337,13 +344,7 @@
      * Same as medclipfavEntity2ProductColumn apart from the product id.
      */
     public static ProductColumnVO bookfavEntity2ProductColumn(String title, int id) {
-        ProductColumnVO vo = new ProductColumnVO();
-        vo.setDownloadStatus(1); // 收藏状态
-        vo.setDownloadItemID(id);
-        vo.setItemID(id);
-        vo.setTitle(title);
-        vo.setProductId(9);
-        return vo;
+        return titledFavToProductColumn(title, id, 9);
     }
 
 
